The binding for a color list entry finds the swatch view but gives no help in showing a color in it. Every screen using this item has to work out on its own how to paint the swatch, how to outline it when that color is picked, and how to remember which color a reused row holds. Different screens can end up drawing the swatch and its highlight differently. The binding should be able to show a given color in the swatch, report which color it last showed, and turn a selection outline on or off, so all color pickers look and behave the same.

Today the class does only what its header comment says. It holds the root CustomLinearLayout, the same object again as llMain, and the ShapeableImageView viewColor, and inflate and bind build it. Once a caller has the binding, the only thing it can do with the swatch is reach into the public viewColor field and call view methods itself. Nothing in the binding knows what a color entry is for, even though the header calls viewColor the view "that shows the color".

That gap pushes three jobs onto every adapter or dialog that inflates this layout. It has to turn an int color into something the image view can draw. It has to mark the chosen entry. And it has to remember which color a row holds, because a RecyclerView probably reuses the same binding for many positions. Each caller is free to solve these in its own way, which is how two pickers come to draw the same swatch differently.

I want to add three small members to the binding. The first is setColor(@ColorInt int), which sets a ColorDrawable of that color as viewColor's image. The second is getColor(), which returns the color last passed to setColor, kept in a private field. The third is setColorSelected(boolean, @ColorInt int, float). When selected is true it gives viewColor a stroke of that color and width in pixels. When it is false it clears the stroke color and sets the width to 0f.

I paint the color as the image, not as the background, on purpose. ShapeableImageView clips its image to its shape, so a ColorDrawable takes the swatch's rounded or circular outline. A background color would fill the view's plain rectangle. I use the stroke for the selection mark because ShapeableImageView already draws one along the same shape, so the highlight follows the swatch edge. That needs nothing from outside this file beyond ColorStateList.valueOf.

I leave the root's selected state alone. A CustomLinearLayout's selector and drawable state may matter to other code, and changing it would be a side effect callers do not expect. I also store the color in a field and do not read it back from the drawable. A caller might still set some other image on viewColor directly, and the field stays truthful about what this binding painted.

Some edge cases. Before setColor is called, getColor returns 0, which is Color.TRANSPARENT, even though the view shows whatever the layout declares. I state that in the field's comment, not hide it behind a sentinel. A translucent color such as 0x80FF0000 simply draws translucent, and ColorDrawable handles the alpha. Each call to bind builds a new binding, so the stored color does not carry over. That is fine, because adapters probably call setColor on every bind anyway. The stroke width should not be negative. I document that rather than clamp it, to keep the method a thin pass-through. The constructor, inflate and bind stay exactly as they are, and the binding is still listed with its class literal in the inflate test, which needs nothing more. The header comment gains a sentence so it no longer says the class only binds views.

Two examples. Today, to show pure red a caller writes its own viewColor call, and the binding keeps no record of it. With the new lines, setColor(0xFFFF0000) sets a red ColorDrawable as the image and getColor() returns 0xFFFF0000, which is -65536 as an int. For selection, setColorSelected(true, 0xFF000000, 4f) gives the swatch a black 4-pixel stroke, and a later setColorSelected(false, 0xFF000000, 4f) sets the stroke color to null and the width to 0f. The color and width passed in that case are ignored.

A test should check three things. First, getColor returns 0 on a fresh binding and the exact value after setColor. Second, viewColor's drawable is a ColorDrawable whose getColor matches. Third, toggling setColorSelected leaves getStrokeWidth at the given width and then at 0, with getStrokeColor non-null and then null.

@@ -1,14 +1,18 @@
 /*
  * Binds one entry of the editor_color_list_item layout: the root CustomLinearLayout and the
  * ShapeableImageView that shows the color. inflate builds the layout and hands its root to bind,
- * where viewColor is the only view that must be found.
+ * where viewColor is the only view that must be found. Once bound, setColor paints the swatch,
+ * getColor reports what was painted and setColorSelected outlines the swatch when it is chosen.
  */
 package com.lanmedor.camera.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +35,12 @@
   @NonNull
   public final ShapeableImageView viewColor;
 
+  /**
+   * The color last passed to setColor; 0 (transparent) until setColor is first called.
+   */
+  @ColorInt
+  private int color;
+
   public EditorColorListItemBinding(@NonNull CustomLinearLayout rootView,
       @NonNull CustomLinearLayout llMain, @NonNull ShapeableImageView viewColor) {
     this.rootView = rootView;
@@ -42,6 +52,36 @@
   @NonNull
   public CustomLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given color in viewColor, clipped to its shape, and remembers it for getColor.
+   */
+  public void setColor(@ColorInt int color) {
+    this.color = color;
+    viewColor.setImageDrawable(new ColorDrawable(color));
+  }
+
+  /**
+   * Returns the color last passed to setColor, or 0 if it has not been called yet.
+   */
+  @ColorInt
+  public int getColor() {
+    return color;
+  }
+
+  /**
+   * Outlines viewColor with a stroke of strokeColor and strokeWidthPx (not negative) when selected
+   * is true, and removes the stroke when it is false; the other arguments are then ignored.
+   */
+  public void setColorSelected(boolean selected, @ColorInt int strokeColor, float strokeWidthPx) {
+    if (selected) {
+      viewColor.setStrokeColor(ColorStateList.valueOf(strokeColor));
+      viewColor.setStrokeWidth(strokeWidthPx);
+    } else {
+      viewColor.setStrokeColor(null);
+      viewColor.setStrokeWidth(0f);
+    }
   }
 
   @NonNull
